The day tabs of a course are not kept in date order. Days loaded for the course come first, in whatever order the provider returns them, and any day added in the session is tacked onto the end. Add a day earlier than the existing ones and its tab appears last. The printed summary also lists its lessons last, because it walks the days in tab order. The tabs, and so the summary, should always run from the earliest day to the latest, however and whenever the days were added.

The panel keeps its day tabs in the `tabs` list and rebuilds the tabbed pane from it on every refresh. `placeDia` is the only way a tab gets into that list. It builds a `CursoDiaTab` for the day and appends it. `load` calls it for every day the provider returns for the course, and `adicionarDia` calls it when the user picks a new date. Neither caller does any sorting, so the list order is simply the order of the calls.

The code says so itself. The comment in `setupComponents` states that tabs are re-added with loaded days first, then days appended in this session. The comment in `adicionarDia` says a tab is appended before the pane is rebuilt. That is exactly the weakness. A course runs over dates, and a user adding a day that falls before the existing ones will see its tab at the far right, out of sequence.

It matters beyond looks. `imprimirSumario` walks `tabs` in list order and emits one AULA element for each lesson of each day, each carrying that day's date. The printed summary therefore inherits the same disorder. Take a course whose stored days are 10/03/2014 and 17/03/2014, and suppose the user adds 03/03/2014. Today the tabs read 10/03, 17/03, 03/03. The summary prints the lessons of the tenth, then the seventeenth, then the third. It should read 03/03, 10/03, 17/03 in both places.

There is a second, quieter path to the same problem. `load` trusts the order of `getAllDiasForCurso`. The provider probably returns days sorted by date, but nothing in this class depends on or checks that. The fix should make the order a property of the list itself, not of whoever fills it.

I see two ways to get there. One is to keep appending and sort the list in `refresh` or `setupComponents` before the pane is rebuilt. The other is to make `placeDia` insert each tab at its place in date order. I prefer the second, because `placeDia` is the single entry point for new tabs and removal never breaks an order. That puts the invariant where tabs are created, and `refresh` can stay a plain rebuild. Sorting in `setupComponents` would also work. But it would make a method that only mirrors the list into the pane start mutating the list, and `tabs` would be out of order between `placeDia` and the next refresh. `setSelectedDiaTab` and `imprimirSumario` read that list directly, so that gap is worth avoiding.

For the ordering I define a comparator on `CursoDiaTab`, held in a constant. It reads the date from `getDia().getDia_date()`, the same call `imprimirSumario` already makes and assigns to a `Date`, so I know the type. I use it rather than `getDate()` on the tab, whose return type I would only be guessing from its use as an argument to `removeDiaFromCurso`. The comparator needs `java.util.Comparator`, which is the one new import. `Date` is already imported.

Null handling has to be decided explicitly. `imprimirSumario` already guards against `getDia()` returning null, so a tab without a day object is treated as possible. A day could also lack a date. Throwing from a comparator during `load` would leave the panel half built, so tabs without a date sort after all dated tabs, and two undated tabs compare equal. Dates compare with `Date.compareTo`. That also works if the data layer hands back `java.sql.Date` or `Timestamp` values, since both extend `Date`.

The insertion itself walks back from the end of the list while the previous tab is strictly later than the new one, then inserts there. Because the loop stops on equality, days on the same date keep the order in which they were placed. That is the closest thing to today's behaviour and avoids reshuffling ties on each load. When the provider already returns days in date order, which is probably the usual case, each new tab is compared once with the last element and appended, so the common path costs almost nothing. A binary search would buy nothing for the handful of days a course has.

Now the callers inside the class. `adicionarDia` first asks `setSelectedDiaTab` whether a tab for the returned day already exists. If not, it calls `placeDia`, then `refresh`, then selects the day. `setSelectedDiaTab` finds the tab by `isDia` in the list and selects it with `setSelectedComponent`, so it does not care where the tab ended up. The new tab is still selected after the rebuild, wherever it now sits. Only the comment there needs to change, since "appended" is no longer true.

`removerDia` removes the selected tab from the list only when the provider confirms. Removing an element from a sorted list leaves it sorted, so nothing changes there. `load` clears the list and calls `placeDia` per day, so it now produces a sorted list regardless of provider order. I only adjust its javadoc to say so. `setCurso` still calls `load` and then `refresh`, so the outside behaviour for `CursoTabs`, which calls `setCurso` with a course, is unchanged apart from the order of the tabs.

The comments that become false must be mended. The field comment on `tabs` should state that the list is kept in date order. The comment in `setupComponents` about loaded days first and appended days after has to describe the new order. The note in `adicionarDia` about appending has to describe insertion at the right place. The comment in `imprimirSumario` says AULA elements go out in tab order. That stays true, but I spell out that tab order is now date order, since that is the point for the printed output.

Nothing else a caller sees changes. Button enabling in `setupComponents` depends only on the course, the list size and the selection. The XML element names, the "sumarios" template and the printer call are untouched. The summary carries the same AULA elements, now in chronological order. The NOME, DURACAO, DATA, HORA and LOCAL elements stay exactly as they are.

A test should pin down a few things. Given days 10/03 and 17/03 from the provider and a new day 03/03, the tab titles should come out as 03/03, 10/03, 17/03, with the new tab selected afterwards. Given a provider that returns 17/03 before 10/03, `load` should still yield 10/03 then 17/03. Two days on the same date should keep their placement order. A tab whose day has no date should land last rather than throw. For the summary, the AULA elements in the generated XML should carry their DATA values in ascending order. That is easiest to check by capturing the `SimpleXMLElement` before it is handed to the FO creator.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +61,37 @@
 
 	/**
 	 * The tabbed pane is rebuilt from this list, so changes to the list appear only after refresh.
+	 * The list is kept in date order, earliest day first; placeDia inserts every new tab at its
+	 * place in that order.
 	 */
 	private final List<CursoDiaTab> tabs = new ArrayList<CursoDiaTab>();
+
+	/**
+	 * Orders day tabs by the date of their day, earliest first. Tabs whose day or date is missing
+	 * go after all dated tabs and are equal to each other.
+	 */
+	private static final Comparator<CursoDiaTab> DIA_ORDER = new Comparator<CursoDiaTab>() {
+		@Override
+		public int compare(CursoDiaTab first, CursoDiaTab second) {
+			Date firstDate = getDiaDate(first);
+			Date secondDate = getDiaDate(second);
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
+	/**
+	 * Returns the date of the tab's day, or null when the tab has no day or the day has no date.
+	 */
+	private static Date getDiaDate(CursoDiaTab tab) {
+		CurDiasData dia = tab.getDia();
+		return dia == null ? null : dia.getDia_date();
+	}
 
 	private CurCursosData curso = null;
 
@@ -84,7 +114,8 @@
 	}
 
 	private void setupComponents() {
-		// Tabs are re-added in list order: loaded days first, then days appended in this session.
+		// Tabs are re-added in list order, which is date order: loaded days and days added in
+		// this session are mixed by date, earliest first.
 		tabbedPane.removeAll();
 		for (CursoDiaTab tab : tabs) {
 			tabbedPane.addTab(tab.getDataString(), tab);
@@ -240,8 +271,9 @@
 		if (selected != null) {
 			CurDiasData dia = cursosProvider.addDiaToCurso(curso, selected.getTime());
 			// If the provider returns a day that already has a tab, that tab is just selected.
-			// Otherwise a tab is appended and the pane rebuilt, and the selection happens
-			// afterwards because the new tab is in the pane only once refresh has run.
+			// Otherwise a tab is inserted at its place in date order and the pane rebuilt, and
+			// the selection happens afterwards because the new tab is in the pane only once
+			// refresh has run.
 			if (dia != null && !setSelectedDiaTab(dia)) {
 				placeDia(dia);
 				refresh();
@@ -270,7 +302,13 @@
 	private void placeDia(CurDiasData dia) {
 		if (dia != null) {
 			CursoDiaTab tab = new CursoDiaTab(dia);
-			tabs.add(tab);
+			// The new tab goes after every tab that is not later than it, so the list stays in
+			// date order and days on the same date keep the order in which they were placed.
+			int index = tabs.size();
+			while (index > 0 && DIA_ORDER.compare(tabs.get(index - 1), tab) > 0) {
+				index--;
+			}
+			tabs.add(index, tab);
 		}
 	}
 	
@@ -297,8 +335,9 @@
 				// The location is fixed text, not taken from the course.
 				String localString = "Rua Central, 10 - Vila Nova";
 				body.addContent(new SimpleXMLElement("LOCAL", localString));
-				// One AULA element is added for each lesson of each day, in tab order, carrying
-				// the day's date as dd/MM/yyyy and its topics.
+				// One AULA element is added for each lesson of each day, in tab order (which is
+				// date order, earliest day first), carrying the day's date as dd/MM/yyyy and its
+				// topics.
 				for (CursoDiaTab tab : tabs) {
 					CurDiasData dia = tab.getDia();
 					if (dia != null) {
@@ -354,7 +393,8 @@
 	}
 
 	/**
-	 * Rebuilds only the list, not the pane; setCurso calls refresh afterwards to show it.
+	 * Rebuilds only the list, not the pane; setCurso calls refresh afterwards to show it. The list
+	 * ends up in date order whatever order the provider returns the days in.
 	 */
 	private void load() {
 		tabs.clear();
